A label category has no way to say which of the labels below it are selected, and no way to apply a known set of label ids as its selection, so each screen has to walk the tree itself. The selection and the adapter item type are also lost whenever a label is parcelled: every bean comes back unselected and with item type 0. A category should report its selected labels at any depth, accept a set of label ids as the new selection and say whether anything changed. Parcelling should preserve both values. JSON handling must stay as it is.

The bean has two properties in its class body, itemType and isSelected, and both are marked @Transient. The annotation is there so that Gson skips them, which is right, because they describe how an item is displayed and not what the label is. The annotation has no effect on the hand-written Parcelable code, though. That code loses the two values for a simpler reason: writeToParcel ends after the child list and never writes them, and createFromParcel returns the constructed bean without setting them.

The loss affects the whole tree, because each child is written through its own writeToParcel call. Take a category with three children whose labelId values are "11", "12" and "0", where only "12" is selected. Today the copy read from the parcel has isSelected false on all three children, so the user's choice is gone. Once the flag is carried, "12" comes back with true and the other two with false.

itemType matters just as much. MyLabelActivity adds a bare UserLabelBean with itemType set to 1, and it also has a branch for beans where itemType is 0 and idEmpty() is true. After a parcel round trip, the bean that had itemType 1 has 0 today, and since a bare bean probably has an empty id, it would match that other branch. With the value preserved it stays at 1. Both properties are dropped for the same reason, so I want to carry both and not only the selection.

The second gap is that the tree holds a selection but offers nothing to read or set it as a whole. I add two functions to the bean. selectedLabels() returns the selected labels below it, and selectLabels() takes label ids and makes them the selection. They belong here because the nesting through list is this class's own structure, and a screen that handles only the first level would silently miss deeper labels.

selectedLabels() walks depth first in list order, and it puts a selected bean before that bean's own selected descendants. It leaves out the bean it is called on, because the question is what is chosen inside a category, and the caller can already read isSelected on the category itself. A bean whose list is null or empty gives an empty result, so callers need no special case. In the example above it returns one element, the child "12".

selectLabels() replaces the selection and does not add to it. A restored selection is normally the complete set, and an additive version would need a separate way to clear old choices. With replacement, passing an empty collection clears everything. On the example tree, passing "11" turns "11" on, turns "12" off and returns true. Passing "11" a second time changes no flag and returns false, so a screen can skip a needless refresh.

An unset labelId needs care. labelIdEmpty() treats null, the empty string and "0" as unset, so I check it before looking for the id in the collection. The child with "0" is therefore never selected, even if a caller passes "0" by accident. The parameter is a Collection<String?> because labelId is nullable: a caller can then map selectedLabels() to labelId and pass the result straight back. A null in that collection matches nothing, thanks to the same check.

The return value has one trap in the recursion. If the code evaluated changed first and the recursive call second, the || operator would skip the call as soon as one flag had changed, and deeper labels would keep their old state. The recursive call therefore has to be the left operand. This is easy to undo by accident, so it deserves a short comment.

For the parcel I write the two values after the children. The constructor call consumes its arguments in order, so an apply block on the finished bean can then read the remaining two integers without any local variables. Each child's values sit at the end of that child's own data, which keeps the recursive layout consistent. I write isSelected as 1 or 0 because Parcel.writeBoolean needs API level 29, and I do not want to depend on the minimum SDK version.

Each bean now takes two more integers in the parcel. Both sides change together, and a Parcel is not meant for permanent storage, so I expect no old data to be affected; whether any code keeps marshalled bytes still has to be checked. The @Transient annotations stay, so Gson keeps ignoring both properties. The header comment says that writeToParcel omits them, which becomes false and has to be reworded.

Tests should parcel a nested tree and check itemType and isSelected on the root, on a child and on a grandchild. They must assert these properties one by one: both are declared outside the primary constructor, so the data class equals ignores them and a plain equality check would pass even if they were lost. For the selection, I would pin down the order of the result, the replacement of old choices, the clearing with an empty collection, the refusal of "0", and a change at two levels in a single call.

@@ -1,8 +1,9 @@
 /*
  * Represents a user label, or a label category whose list holds child labels; it can be a
  * multi-type adapter item and is parcelled recursively. itemType and isSelected are @Transient, so
- * Gson skips them, and writeToParcel omits them too, so they return to their defaults after
- * unparcelling.
+ * Gson skips them and parsed beans start with their defaults, but writeToParcel carries them for
+ * every bean of the tree, so they survive unparcelling. selectedLabels and selectLabels read and
+ * replace the selection of all labels below a category.
  */
 package com.lorvofen.liaoba.bean.mine
 
@@ -26,6 +27,8 @@
     var sortType: Int = 0,
     var list: MutableList<UserLabelBean>? = null,
 ) : MultiItemEntity, Parcelable {
+    // Adapter state rather than JSON data: @Transient keeps both properties away from Gson, while
+    // writeToParcel and createFromParcel handle them explicitly.
     @Transient
     override var itemType: Int = 0//tag条目的 ItemType
     @Transient
@@ -54,6 +57,42 @@
         return labelId.isNullOrEmpty() || "0" == labelId
     }
 
+    /**
+     * Lists the selected labels below this bean, depth first and in list order. The bean itself is
+     * never included, and a bean without children gives an empty list.
+     */
+    fun selectedLabels(): List<UserLabelBean> {
+        val selected = ArrayList<UserLabelBean>()
+        list?.forEach {
+            if (it.isSelected) {
+                selected.add(it)
+            }
+            selected.addAll(it.selectedLabels())
+        }
+        return selected
+    }
+
+    /**
+     * Selects every label below this bean whose labelId is in labelIds and deselects all others,
+     * so an empty collection clears the selection. An unset labelId never matches, not even when
+     * labelIds contains "0". The bean itself is left alone.
+     *
+     * @return true if the selection of at least one label changed
+     */
+    fun selectLabels(labelIds: Collection<String?>): Boolean {
+        var changed = false
+        list?.forEach {
+            val selected = !it.labelIdEmpty() && it.labelId in labelIds
+            if (it.isSelected != selected) {
+                it.isSelected = selected
+                changed = true
+            }
+            // The recursive call stands first, otherwise || would skip it after the first change.
+            changed = it.selectLabels(labelIds) || changed
+        }
+        return changed
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(labelId)
@@ -69,6 +108,10 @@
                 it.writeToParcel(parcel, flags)
             }
         } ?: parcel.writeInt(0)//不存在
+        // The adapter state follows the children. Parcel.writeBoolean needs API 29, so the
+        // selection is written as 1 or 0.
+        parcel.writeInt(itemType)
+        parcel.writeInt(if (isSelected) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -76,6 +119,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UserLabelBean> {
+        // Reads in the order of writeToParcel: first the constructor arguments, ending with the
+        // children, and only then the adapter state.
         override fun createFromParcel(parcel: Parcel): UserLabelBean {
             return UserLabelBean(
                 parcel.readString(),
@@ -90,7 +135,10 @@
                         }
                     }
                 }
-            )
+            ).apply {
+                itemType = parcel.readInt()
+                isSelected = parcel.readInt() != 0
+            }
         }
 
         override fun newArray(size: Int): Array<UserLabelBean?> {
